Recommendation rows always show the classification area and the course grid, even when a group has no hot classifications or no courses. This leaves blank gaps in the home page list. An empty section should be hidden, and shown again when the row is reused for a group that has data.

Today getView binds every row the same way. It sets the title, builds a ClassifyClsItemAdapter over getHotClassify() and a ClassifyCourseItemAdapter over getCourses(), and hands them to the two grids. Nothing looks at whether those lists hold anything. A group with no hot classifications still shows its classification area with an empty grid, and the same holds for a group without courses. The holder already caches cls_layout, which is probably the container around the classification grid, but getView never uses it.

I want to drive visibility from the data on every bind. The classification section uses cls_layout so that its whole block collapses. For courses, img_grid is the only view I know belongs to that section, so I toggle the grid itself. I could hide things only when a row is first inflated, but rows are recycled. Visibility therefore has to be set to GONE or VISIBLE explicitly on every call, next to where the adapters are rebuilt. That way a row that was hidden for one group does not stay hidden for the next. A small private static isEmpty(List<?>) helper treats a null list the same as an empty one. I don't know for certain that the bean never returns null, and the check needs no assumption about element types.

Take a group whose getHotClassify() is an empty list and whose getCourses() has three entries. At present both areas are visible and the classification grid is blank. With the change, cls_layout becomes GONE and img_grid stays VISIBLE. If that recycled row is then bound to a group with two classifications, cls_layout is set back to VISIBLE. A group whose courses are null now gets a hidden course grid instead of an empty one.

Click listeners, the "more" callback, and the constructor the fragment calls with its list and three callbacks all stay as they are. A test should bind one empty group and one filled group through the same convertView and check that visibility flips both ways. Whether cls_layout really encloses only the classification grid still has to be checked against the row layout.

@@ -96,6 +96,10 @@
         ClassifyCourseItemAdapter courseItemAdapter = new ClassifyCourseItemAdapter(classifyRecommendItemBean.getCourses(), mContext);
         holder.img_grid.setAdapter(courseItemAdapter);
         holder.classify_grid.setAdapter(classifyClsItemAdapter);
+        // A group without hot classifications or without courses hides that section instead of
+        // showing an empty grid. Visibility is set on every bind so recycled rows are restored.
+        holder.cls_layout.setVisibility(isEmpty(classifyRecommendItemBean.getHotClassify()) ? View.GONE : View.VISIBLE);
+        holder.img_grid.setVisibility(isEmpty(classifyRecommendItemBean.getCourses()) ? View.GONE : View.VISIBLE);
         if (mMoreListener != null) {
             holder.more_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +143,14 @@
     }
 
     /**
+     * True when a section of a recommendation group has nothing to show, treating a null list
+     * like an empty one.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Caches the child views of one inflated row so that rebinding avoids repeated findViewById
      * lookups.
      */
